The swipe captcha dialog gives almost no feedback. On a passed swipe it writes the success text and closes in the same moment, so the user never gets to read it. On a failed swipe it writes the same hint each time, so a second failure looks as if nothing happened. Please keep the dialog open for roughly half a second after a pass with a clearly successful state, and make every failed swipe visibly register. The caller must still get its result immediately and only once, and a dialog that has already passed must not ask again after being recreated.

The swipe listener in `onViewCreated` has two branches, and neither gives feedback the user can rely on. The success branch sets `completed`, writes "验证成功" into `tvCaptchaStatus`, invokes `onResult` and then calls `dismissAllowingStateLoss()`, all in one call on the main thread. No frame is drawn between setting the text and starting the dismissal, so the success message is effectively dead code from the user's point of view.

The failure branch only assigns "请拖动按钮到最右侧" to the same text view. The first failure may change the text, depending on what the layout starts with, but the second failure assigns an identical string. If a user releases the slider too early twice in a row, the dialog looks the same after both attempts, and nothing says that the second swipe was evaluated at all.

With concrete values, a passing swipe with `durationMs` of 850 currently produces `onResult(true, 100, 850)` and a dismissal in the same call. Afterwards it produces the same `onResult(true, 100, 850)` in the same call, but the status text turns green and the dialog closes 600 ms later. The value 600 is long enough to read four characters and short enough not to feel like a wait, and it sits in a named constant so it is easy to tune.

The main decision is whether the report should wait together with the dismissal. I keep the report immediate. If the callback were also delayed, `onDestroyView` could set `onResult` to null during the wait and a genuine pass would be lost. Closing the dialog early during the wait would also need its own path to deliver the success. Delaying only the dismissal avoids both problems, and the caller's work starts as soon as it does today.

Inside the success branch I set `completed`, then call `showSuccess()`, and invoke the callback last. Scheduling the dismissal before invoking `onResult` means the code does not touch `binding` after control has passed to the caller, which may react by tearing the screen down. `SpinCaptchaGate` is a caller that passes such a lambda to `newInstance`, and its signature and arguments do not change. What it can notice is that the dialog is still on screen for a moment after it receives `true`, so it is worth checking that it does not assume the dialog is already gone.

While the success state is displayed, a further swipe must not undo it. The existing `if (completed) return@swipeFinished` check already ignores later swipe results, but on its own it would let the user drag the knob back under a green "验证成功". For that reason I also disable `seekCaptcha`. It is a custom view, so I should check on a device that it honours `isEnabled`; if it does not, the `completed` check still keeps the reported result correct. The cancel button stays active, because `completed` blocks any second report and a tap there simply closes the dialog sooner.

For failures I keep the wording and change how it is presented. The text turns red and shakes horizontally. Colour alone would not be enough, because the second failure would again look the same as the first, whereas the motion runs on every attempt. Adding an attempt counter to the hint would also make each failure distinct, but it would suggest a limit on attempts that the dialog does not have.

The shake uses an `ObjectAnimator` on `View.TRANSLATION_X` with an offset of 6 dp scaled by the display density. On a screen with density 3 that is 18 px, so the text moves through 0, 18, -18, 18, -18 and back to 0 within 300 ms. If a second failure arrives while the first shake is still running, the earlier animator is cancelled and the new one starts from 0, so the offsets do not accumulate. If a pass arrives during a shake, `showSuccess()` cancels the animator and resets `translationX`, because `cancel()` leaves the view wherever it happens to be.

Keeping the dialog open creates a window that practically does not exist today. If the activity is recreated within those 600 ms, the fragment manager builds a new instance in which `completed` is false again, and the user would be asked to swipe for a check that has already passed and been reported. To prevent that, I save `completed` in `onSaveInstanceState`. When `onViewCreated` finds it set to true, it restores the flag, dismisses and returns before attaching any listeners. It does not report again, since the caller already has its result.

A dialog recreated before any successful swipe is a separate matter. The callback lives only in a field, so the new instance has nobody to report to, and that remains as it is. Solving it would require a different way of handing results to the caller, which goes beyond feedback inside this dialog.

The delayed dismissal also needs cleaning up. I hold it as a single `Runnable` in a field so that `onDestroyView` can pass the same object to `removeCallbacks` before `_binding` becomes null. Without that, closing the dialog early and destroying the view would leave a pending `dismissAllowingStateLoss()` that could run on a detached fragment. The shake animator is cancelled in the same place, so it does not keep updating a view that is no longer in use. Clearing `onResult` still comes first there, as the comment above it says.

A test should pin down that a passing swipe delivers exactly one `true` result with progress 100 and the given duration before the dialog closes, and that the dialog is gone once 600 ms have passed. It should cancel during the display time and confirm that no `false` follows. It should also recreate the fragment during that time and check that it closes rather than offering a fresh slider. For failures, two short swipes in a row should produce no report, leave the dialog open and start the shake both times.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipe-to-verify slider in a borderless, non-title dialog and reports one result through
  * a callback given to newInstance. A finished swipe that succeeds reports true with progress 100
- * and the swipe time, then dismisses. The cancel button and onCancel report false with zero
- * progress and time instead. The completed flag is set only on success and blocks any later
+ * and the swipe time at once; the dialog then shows the success state for SUCCESS_DISPLAY_MS and
+ * dismisses itself. A failed swipe colours and shakes the status text. The cancel button and
+ * onCancel report false with zero progress and time instead. The completed flag is set only on
+ * success, is kept in the saved state so a passed dialog never asks again, and blocks any later
  * report, and onDestroyView drops the callback so nothing is delivered after the view is gone.
  */
 package com.renrilin.mychat.ui.spin
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -21,6 +24,7 @@
 
 /**
  * 轻量滑动验证：拖到最右侧就通过，返回滑动用时给上层校验。
+ * 通过后短暂显示成功状态再自动关闭；未通过时状态文字变红并抖动。
  */
 class SpinCaptchaDialog : DialogFragment() {
 
@@ -32,8 +36,18 @@
 
     private var onResult: ((success: Boolean, progress: Int, durationMs: Long) -> Unit)? = null
     private var completed = false
+    private var shakeAnimator: ObjectAnimator? = null
+    // Kept in a field so that onDestroyView can remove the same instance again.
+    private val dismissAfterSuccess = Runnable { dismissAllowingStateLoss() }
 
     companion object {
+        private const val STATE_COMPLETED = "completed"
+        private const val SUCCESS_DISPLAY_MS = 600L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val COLOR_SUCCESS = 0xFF2E7D32.toInt()
+        private const val COLOR_FAILURE = 0xFFC62828.toInt()
+
         fun newInstance(
             result: (success: Boolean, progress: Int, durationMs: Long) -> Unit
         ): SpinCaptchaDialog {
@@ -65,17 +79,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A failed swipe only updates the status text and leaves the dialog open for another
+        // The swipe was already passed and reported, so the recreated dialog only has to close.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            completed = true
+            dismissAllowingStateLoss()
+            return
+        }
+        // A failed swipe only marks the status text and leaves the dialog open for another
         // attempt.
         binding.seekCaptcha.onSwipeFinished = swipeFinished@{ success, durationMs ->
             if (completed) return@swipeFinished
             if (success) {
                 completed = true
-                binding.tvCaptchaStatus.text = "验证成功"
+                showSuccess()
                 onResult?.invoke(true, 100, durationMs)
-                dismissAllowingStateLoss()
             } else {
-                binding.tvCaptchaStatus.text = "请拖动按钮到最右侧"
+                showFailure()
             }
         }
         binding.btnCaptchaCancel.setOnClickListener {
@@ -84,6 +103,39 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the passed state and schedules the dismissal. Cancelling meanwhile closes the dialog
+     * early without a second report, because completed is already set.
+     */
+    private fun showSuccess() {
+        shakeAnimator?.cancel()
+        binding.seekCaptcha.isEnabled = false
+        binding.tvCaptchaStatus.translationX = 0f
+        binding.tvCaptchaStatus.setTextColor(COLOR_SUCCESS)
+        binding.tvCaptchaStatus.text = "验证成功"
+        binding.root.postDelayed(dismissAfterSuccess, SUCCESS_DISPLAY_MS)
+    }
+
+    private fun showFailure() {
+        binding.tvCaptchaStatus.setTextColor(COLOR_FAILURE)
+        binding.tvCaptchaStatus.text = "请拖动按钮到最右侧"
+        // The hint is the same every time, so the shake is what marks a repeated failure.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.tvCaptchaStatus, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
     }
 
     override fun onStart() {
@@ -106,6 +158,9 @@
         // Clearing the callback first means no result reaches the caller once the view is
         // destroyed.
         onResult = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        binding.root.removeCallbacks(dismissAfterSuccess)
         _binding = null
         super.onDestroyView()
     }
